The material constructor that reads server JSON turns a null from the server into the literal text "null". A material whose `codigo` or `nombre` arrives as JSON null ends up with code or name "null". That text gets cached in SQLite and shown as if it were real.

A null date value is passed to the date parser as the string "null" instead of being treated as absent. Null values should leave the matching fields null. Missing keys should still fail as they do now, so bad payloads are not hidden.

The JSON constructor reads `codigo` and `nombre` with `getString` and reads both dates by passing `getString` results to `DateUtils.parsePostgresStringToDate`. With the org.json on Android, `getString` coerces whatever it finds to text. A key present with JSON null comes back as the four-letter string "null", not as a Java null and not as an exception. The constructor cannot tell an absent value from a material whose name really is "null".

The consequences reach the cache. `MaterialDb.addOrUpdateMaterial` refuses a material when `material.getName() == null` and returns 0. That guard can never fire for a material built from JSON, because the name is never null. It is at worst "null". The code goes through `StringUtils.replaceNullValueByEmptyString`, which would turn a real null into an empty string. That normalisation is defeated too, because the value is the text "null". Both the server-lookup path in the SKU dialog and the socket thread store what the server callback hands them. The garbage ends up in SQLite and is later read back by code.

The dates have the same root. `DateUtils.parsePostgresStringToDate("null")` is called whenever the server sends a null `fechaActualizacion`. That is plausible for a record that was never updated. I do not want to rely on what the parser does with that text. It probably either returns null or throws, and in the second case the whole material, or the `Configuration` that nests it, fails to build over one empty date.

The fix belongs in this class because the constructor is where the JSON is interpreted. I want a key present with JSON null to give a null field. A key that is missing should still throw `JSONException` exactly as before, since the constructor's contract says all five keys are required. Callers such as `Configuration` probably depend on that failure to reject a malformed object.

Checking `isNull(key)` before `getString` looks like the obvious route, but `isNull` is also true for a missing key. Using it alone would silently turn a missing `codigo` into a null code and loosen the contract. Instead I read the raw value with `jsonObject.get(key)`. That throws the same kind of `JSONException` as `getString` when the key is absent. I then compare it with `JSONObject.NULL`. Only a non-null value goes on to `getString`, so a numeric code such as 123 still becomes "123" as it does today.

I wrap this in a small private helper for strings and a second one for dates. The date helper reuses the string helper and only calls `parsePostgresStringToDate` on a real string. A null date therefore never reaches the parser. Both helpers are private, so no caller sees new names. The `id` stays on `getInt`, because an id that is null or missing has to be an error. The SQLite update, the lookup by id and the configuration update key on it.

Take this payload as an example: {"id":7,"codigo":"A12","nombre":null,"fechaCreacion":"2020-03-01 10:00:00","fechaActualizacion":null}. Today the material has id 7, code "A12" and name "null". Its created date is whatever the parser makes of the first string, and its updated date is whatever it makes of "null". With the new constructor the id, code and created date are the same, while the name is null and the updated date is null without the parser being consulted. Handing that material to `addOrUpdateMaterialOnSQLite` now returns 0, because the name guard in `MaterialDb` applies. Today a row is written with name "null".

A second example is {"id":8,"codigo":null,"nombre":"Tornillo","fechaCreacion":"2020-03-01 10:00:00","fechaActualizacion":"2020-03-02 10:00:00"}. Today the code is "null". Later `getMaterialFromSQLiteByCode` with the user's SKU would never match it, yet a lookup for the text "null" would. Now the code is null, and `MaterialDb` stores it as an empty string through its existing normalisation.

Callers can notice that change in the return of `addOrUpdateMaterialOnSQLite`. A server material with a null name now stores nothing and yields 0 where it used to yield a positive count. The SKU dialog already keeps that count in `storedRows`, so it probably treats 0 as a failure, which is the right outcome for a nameless material. I mention this in the comment inside `addOrUpdateMaterialOnSQLite`, since "returns MaterialDb's result unchanged" stays true but hides the case that now matters.

The getters for code and name can now return null for materials built from JSON, not only for ones built with the empty constructor. I give those two getters a short note so that code reading them from a server material knows to expect it. The class header and the constructor's Javadoc describe how the JSON is read, so both gain a sentence about the null rule.

A test should build materials from JSONObjects and pin down several cases. With `nombre` set to JSONObject.NULL, `getName` returns null, not "null". With `codigo` null, `getCode` returns null. With `fechaActualizacion` null, `getUpdatedAt` returns null. A JSON object with no `nombre` key at all still throws `JSONException`. A numeric `codigo` still comes back as its decimal text. Ordinary string values must come through unchanged, and date strings must give the same Date as calling `parsePostgresStringToDate` directly.

@@ -1,6 +1,8 @@
 /*
  * Models a material record parsed from server JSON, with creation and update dates converted by
- * DateUtils, and cached in SQLite through MaterialDb. Local lookups go by id or by code through
+ * DateUtils, and cached in SQLite through MaterialDb. A value that the server sends as JSON null
+ * leaves the matching field null rather than holding the text "null" or a date parsed from it.
+ * Local lookups go by id or by code through
  * the getMaterial overloads of MaterialDb. Each static helper opens its own writable database,
  * makes one call and closes it, and getMaterialFromServer only forwards to MaterialRepository.
  */
@@ -31,15 +33,17 @@
     public Material() {}
 
     /**
-     * All five keys are required, and a missing one throws JSONException. Both date strings go
-     * through DateUtils.parsePostgresStringToDate, and its result is stored as it is.
+     * All five keys are required, and a missing one throws JSONException. The id must be a number,
+     * but code, name and both dates may be JSON null, which leaves the field null. A date string
+     * that is not null goes through DateUtils.parsePostgresStringToDate, and its result is stored
+     * as it is.
      */
     public Material(JSONObject jsonObject) throws JSONException {
         this.id = jsonObject.getInt("id");
-        this.code = jsonObject.getString("codigo");
-        this.name = jsonObject.getString("nombre");
-        this.createdAt = DateUtils.parsePostgresStringToDate(jsonObject.getString("fechaCreacion"));
-        this.updatedAt = DateUtils.parsePostgresStringToDate(jsonObject.getString("fechaActualizacion"));
+        this.code = getNullableString(jsonObject, "codigo");
+        this.name = getNullableString(jsonObject, "nombre");
+        this.createdAt = getNullableDate(jsonObject, "fechaCreacion");
+        this.updatedAt = getNullableDate(jsonObject, "fechaActualizacion");
     }
 
     public int getId() {
@@ -50,6 +54,9 @@
         this.id = id;
     }
 
+    /**
+     * Null when the server sent the code as JSON null.
+     */
     public String getCode() {
         return code;
     }
@@ -58,6 +65,9 @@
         this.code = code;
     }
 
+    /**
+     * Null when the server sent the name as JSON null.
+     */
     public String getName() {
         return name;
     }
@@ -83,6 +93,31 @@
     }
 
     /**
+     * Reads a key that has to be present but may hold JSON null. JSONObject.getString turns a
+     * JSON null into the text "null", which would otherwise pass for a real value. A missing key
+     * still throws JSONException.
+     */
+    private static String getNullableString(JSONObject jsonObject, String key) throws JSONException {
+        Object value = jsonObject.get(key);
+        if (JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        return jsonObject.getString(key);
+    }
+
+    /**
+     * Same rule as getNullableString for a date key; only a real string reaches
+     * DateUtils.parsePostgresStringToDate.
+     */
+    private static Date getNullableDate(JSONObject jsonObject, String key) throws JSONException {
+        String value = getNullableString(jsonObject, key);
+        if (value == null) {
+            return null;
+        }
+        return DateUtils.parsePostgresStringToDate(value);
+    }
+
+    /**
      * Looks up by code; the answer reaches the caller through the callback, not a return value.
      */
     public static void getMaterialFromServer(Context context, RequestQueue queue, String code, MaterialHttpCallbackHttp callback) {
@@ -93,6 +128,8 @@
 
     public static int addOrUpdateMaterialOnSQLite(Context context, Material material) {
         // Returns MaterialDb's result unchanged, and the handle is closed before returning.
+        // A material whose name came from the server as JSON null keeps a null name, so
+        // MaterialDb stores nothing for it and the result is 0.
         MaterialDb materialDb = new MaterialDb(context);
         SQLiteDatabase db = materialDb.getWritableDatabase();
 
